Text built by buildReplacedAnnotatedString can set a replacement apart only by font weight. A caller cannot colour or underline the swapped-in text, and the result does not say where it landed or which token it came from, so it cannot be made tappable either. Searching for the replacement text afterwards is guesswork when the same words also occur elsewhere.

Let callers optionally choose a text style per token, and optionally mark replaced text so that its ranges and source tokens can be read from the result. A weight set on a replacement still wins, empty replacements need no mark, and existing calls keep their present output.

buildReplacedAnnotatedString walks the text and, where a token starts, appends the replacement for it. The only styling it knows is match.weight: when that is set, the replacement is appended under a SpanStyle holding nothing but fontWeight, and otherwise it is appended plain. Colour, underline, background and the rest of SpanStyle are out of a caller's reach, although the builder would accept them just as readily.

The second gap is position. A replacement is rarely as long as its token, so offsets in the source text do not carry over to the result. The function knows exactly where each replacement begins and ends while it is appending, and then it drops that knowledge. A weighted replacement leaves a span behind, but the span does not say which token it came from, and an unweighted one leaves no trace at all.

A caller can try to recover the position by searching the finished string for the replacement text. That breaks when the surrounding sentence contains the same words, and two tokens may well share one replacement. The information has to be kept at the moment of appending, so the right place for this is the function itself and not a helper that runs over its output.

For styling I could add a colour field to EventReplacingCharactersModel next to weight. That model lives elsewhere, is probably filled from campaign data, and would need another field for every attribute someone wants later. A function from the model to an optional SpanStyle leaves the model alone and lets a caller colour one token and underline another. A single fixed style for all replacements would be simpler, but it could not tell tokens apart, and the list exists because there can be several.

For positions I use a string annotation, since AnnotatedString already has that mechanism. The caller supplies a tag, and each replacement gets an annotation under it whose item is the characterText. Returning a separate list of ranges next to the string would change the return type and break the existing call, whereas annotations travel inside the value that is already returned and can be read back with getStringAnnotations.

Both options go at the end of the parameter list with defaults: no tag, and a style function that returns null. The campaigns helper that builds the modal description passes the text and the replacements by position, so that call compiles as it stands. Putting the function last also lets a caller write it as a trailing lambda.

The two sources of style need a rule for when both are present. The model's weight is specific to that replacement and already decides the look today, so it stays on top. I merge a weight-only SpanStyle over the style the caller returns: an attribute set in the merged-in style wins, and everything else comes from the caller's style. If the function asks for a light weight and the model says bold, the text is bold, and its colour survives.

When the function returns null, the result depends on the weight alone. With a weight, the style is the same SpanStyle(fontWeight = weight) as now; without one it is null and the replacement is appended with no span. That is what keeps present callers on their present output, and it is also why I return null instead of an empty SpanStyle, which would add a pointless span to every plain replacement.

Take the text "a*b" with the token "*" replaced by "xyz" at bold weight. Under the present lines the result is "axyzb" with one bold span on 1..4, and nothing in it mentions "*". With a style function returning a red colour and the tag "token", the text is still "axyzb", the span on 1..4 is red and bold, and an annotation tagged "token" with the item "*" covers the same 1..4. Called without the two options, it gives the single bold span as before.

An empty replacement is a sensible way to drop a token, so it needs a decision. Replacing "*" with an empty string in "a*b" gives "ab", and a mark there would be a zero-length range at 1 that nobody can see or tap. I take the builder's length before and after the append and annotate only when it has grown. Measuring the builder also gives the end offset directly, without computing it from the replacement.

The existing code pops the pushed style in a finally block so that the style stack stays balanced if append throws. I keep that guarantee and move it into a small private extension on AnnotatedString.Builder, so that the loop does not gain another level of nesting. The caller's function runs before anything is pushed, so an exception from it leaves no style open. The annotation is added with explicit offsets after the append and needs no pop at all.

Matching itself is untouched: the first replacement whose characterText starts at the cursor wins, and the cursor then advances by the token's length. The style function is therefore called once per occurrence, with the model that actually won, so overlapping tokens are styled and marked by the one that was used. An empty characterText matches at any position and does not move the cursor; that is already so, and it is a separate matter from styling, so I leave it alone.

The comment above the function says that a replacement is appended in its weight when one is set, which becomes too narrow. It has to describe where the style comes from, which side wins, and what the annotation holds, because a caller cannot guess that the item is the token and not the replacement. The summary at the head of the file also mentions this function and should say that replacements can be styled and tagged.

A test should first pin the default: with two arguments, a weighted replacement yields exactly one span with only the weight, and an unweighted one yields no span and no annotation. Next come a caller's style without a model weight, a style combined with a weight, and a conflict where the model's weight has to win. For the tag, two tokens sharing one replacement text should give two annotations with different items, a repeated token should give one per occurrence, and an empty replacement should give none.

@@ -2,7 +2,8 @@
  * String formatting helpers. One builds a spannable from styled pieces; others prefix phone
  * numbers with a country code and turn an integer discount into a price string.
  * buildReplacedAnnotatedString builds a Compose AnnotatedString by swapping tokens for replacement
- * text. getSpecificSpan delegates to StringUtils.
+ * text, which callers can style per token and tag so that it can be found in the result.
+ * getSpecificSpan delegates to StringUtils.
  */
 package gr.dorvovik.box.boxCode.utils
 
@@ -100,12 +101,27 @@
         /**
          * Walks the text with a cursor. At each position, the first replacement whose
          * characterText starts there wins, so list order decides overlapping tokens. Its
-         * replacement is appended, in its weight when one is set, and the cursor skips the token;
+         * replacement is appended, in its style when it has one, and the cursor skips the token;
          * otherwise one character is copied. For example, "a*b" with "*"→"x" gives "axb".
+         *
+         * The style is the one replacementStyle returns for the matched model, with the model's
+         * own weight laid over it when one is set. If there is neither, the replacement is
+         * appended plain.
+         *
+         * With an annotationTag, each replacement that is not empty also carries a string
+         * annotation under that tag, and the annotation's item is the characterText it stands
+         * for. In the example above it covers 1..2 and its item is "*". Read the annotations back
+         * with AnnotatedString.getStringAnnotations, for instance to react to a tap.
+         *
+         * @param annotationTag tag for the annotations, or null to add none
+         * @param replacementStyle called once for every replaced occurrence; null means no style
+         * besides the model's weight
          */
         fun buildReplacedAnnotatedString(
             text: String,
-            replacements: List<EventReplacingCharactersModel>
+            replacements: List<EventReplacingCharactersModel>,
+            annotationTag: String? = null,
+            replacementStyle: (EventReplacingCharactersModel) -> SpanStyle? = { null }
         ): AnnotatedString {
             return buildAnnotatedString {
 
@@ -114,17 +130,12 @@
                 while (cursor < text.length) {
                     val match = replacements.firstOrNull { text.startsWith(it.characterText, cursor) }
                     if (match != null) {
-                        if (match.weight != null) {
-                            val splitStyle = pushStyle(SpanStyle(fontWeight = match.weight))
-                            // finally pops the pushed style even if append throws, keeping the
-                            // builder's style stack balanced.
-                            try {
-                                append(match.replacement)
-                            } finally {
-                                pop(splitStyle)
-                            }
-                        } else {
-                            append(match.replacement)
+                        val start = length
+                        val style = resolveReplacementStyle(match, replacementStyle(match))
+                        appendReplacement(match, style)
+                        // An empty replacement leaves no text to mark.
+                        if (annotationTag != null && length > start) {
+                            addStringAnnotation(annotationTag, match.characterText, start, length)
                         }
                         cursor += match.characterText.length
                     } else {
@@ -134,6 +145,40 @@
                 }
             }
         }
+
+        /**
+         * Lays the model's own weight over the caller's style, so the weight wins when both set
+         * one. Returns null when there is neither a weight nor a style.
+         */
+        private fun resolveReplacementStyle(
+            model: EventReplacingCharactersModel,
+            style: SpanStyle?
+        ): SpanStyle? {
+            val weight = model.weight ?: return style
+            val weightStyle = SpanStyle(fontWeight = weight)
+            return style?.merge(weightStyle) ?: weightStyle
+        }
+
+        /**
+         * Appends the model's replacement, in the given style when there is one.
+         */
+        private fun AnnotatedString.Builder.appendReplacement(
+            model: EventReplacingCharactersModel,
+            style: SpanStyle?
+        ) {
+            if (style == null) {
+                append(model.replacement)
+                return
+            }
+            val splitStyle = pushStyle(style)
+            // finally pops the pushed style even if append throws, keeping the builder's style
+            // stack balanced.
+            try {
+                append(model.replacement)
+            } finally {
+                pop(splitStyle)
+            }
+        }
     }
 
 
